The utility class can AES-encrypt a string to Base64, but it cannot turn that Base64 back into the original text. Any code that needs to read a value it encrypted earlier has to copy the key and IV rules by hand: the key padded or cut to 32 bytes, and the IV taken from the key's first 16 characters. Such copies can easily drift apart. We want a public `decrypt(key, text)` that exactly reverses `encrypt` for the same key and accepts the line-broken Base64 that `encrypt` produces. On failure it should log and return an empty string, the same way `encrypt` does. Existing `encrypt` output must not change.

Today `encrypt` does all its work inline in one try block. It builds a 32-byte array and fills it with zeros. It copies in up to 32 bytes of the key's UTF-8 encoding and wraps the result as an AES `SecretKeySpec`. It then takes the first 16 characters of the key, encodes them as UTF-8, and copies exactly 16 of those bytes into the IV. It runs "AES/CBC/PKCS7Padding" in encrypt mode over the plaintext's UTF-8 bytes and returns the result with `Base64.DEFAULT`. Any exception is logged under the tag "Util" with the message "encode", and the method returns "".

Nothing in the class runs the other direction. The key and IV derivation is the part a caller would have to reproduce exactly, and right now it exists only as local statements inside `encrypt`. So the gap is a missing decrypt, and the cause is that the derivation cannot be reused.

My plan is to lift that derivation into private helpers that both directions share. One helper builds the key spec, one builds the IV, and one creates an initialised cipher for a given mode. `encrypt` shrinks to three steps: encode the plaintext, get a cipher in `Cipher.ENCRYPT_MODE`, and Base64-encode the result. The new public `decrypt` mirrors it: Base64-decode the input, get a cipher in `Cipher.DECRYPT_MODE`, and build a String from the resulting bytes as UTF-8.

I also pull the transformation name and the two lengths, 32 and 16, into private constants next to `EMPTY_TYPES` and `EMPTY_ARGS`, so both directions read the same values. The key helper declares `UnsupportedEncodingException` because of `getBytes("UTF-8")`, so that import joins the java.io group. The class header comment also needs to mention decryption, since it currently lists only encryption.

The obvious alternative is to copy the body of `encrypt` into a second method and change the mode constant. That is exactly the drift the task warns about. If the padding rule or the IV source ever changed in one copy and not the other, values would stop round-tripping without any error. Shared helpers make "same key, same parameters" true by construction.

I also considered a single method with a boolean for direction. I rejected it because the two directions differ at both ends: string-to-bytes versus Base64-to-bytes going in, and Base64 versus string coming out. A flag would mean branching twice inside one try block. It would also force one log message for both paths, while keeping "encode" for encryption and using "decode" for decryption keeps the logs telling.

The refactor must not change what `encrypt` returns, because encrypted strings may already be stored or sent somewhere. The helpers copy the old statements exactly: zero-filled array, truncation at the key length, `System.arraycopy` of exactly the IV length, and the same transformation string.

The order of work inside `encrypt` does shift slightly. The plaintext is now encoded before the cipher is built, while before the key bytes came first. Every step is inside the same try block and every failure leads to the same logged "" result, so the only visible difference is which exception gets logged when several inputs are bad at once. I find that acceptable.

Take the key "abcdefghijklmnop", which is 16 ASCII characters, and the plaintext "hello". Both now and after the change, the AES key is those 16 bytes followed by 16 zero bytes, and the IV is the same 16 bytes. `encrypt` returns the same Base64 text, with a trailing newline because `Base64.DEFAULT` ends its output with one. Passing that exact text and the same key to the new `decrypt` gives "hello". `Base64.decode` with `DEFAULT` ignores the line breaks, so callers do not need to strip them first.

Now take the key "short". Today `encrypt` throws inside `substring(0, 16)`, logs, and returns "". After the change the same exception comes from the IV helper, and `encrypt` still returns "". `decrypt` with that key also logs and returns "", because the cipher is built through the same helper.

A key with non-ASCII characters still works for the IV. Sixteen characters always encode to at least 16 UTF-8 bytes, so copying exactly 16 bytes cannot run past the source array. A lone surrogate left at the cut point becomes a replacement byte rather than failing. Both directions cut the key identically, so round trips hold.

For `decrypt`, the failure cases are: Base64 that is not valid, which makes `Base64.decode` throw; ciphertext whose length is not a multiple of the block size; and a wrong key. A wrong key almost always produces invalid PKCS7 padding and a `BadPaddingException`. Occasionally the padding happens to look valid, and the method then returns garbage instead of "", so the method comment says "usually". A null `st` or `key` throws inside the try and returns "", as `encrypt` already does with nulls.

No existing caller changes. `closeQuietly`, `copyFile`, `getDeviceIdentifier` and `getAllSupertypes` are untouched. The image utilities elsewhere in the program that call `closeQuietly` on their streams keep compiling and behaving as before.

Tests should pin down several things. First, capture `encrypt` output for a fixed 16-character key and plaintext before the refactor, and check that it is identical afterwards. Second, a round trip through `encrypt` and `decrypt` should return the original string, including non-ASCII plaintext and keys longer than 32 bytes. Third, `decrypt` should accept Base64 with and without its line breaks. Finally, a key shorter than 16 characters and input that is not Base64 should each give "".

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers that build a device identifier string, AES-encrypt text to Base64, list a
- * class's interfaces, and close or copy files. No state is kept between calls. The identifier,
- * encryption and file helpers swallow their exceptions, logging or printing them and falling back
- * to an empty result.
+ * Static Android helpers that build a device identifier string, AES-encrypt text to Base64 and
+ * decrypt it back, list a class's interfaces, and close or copy files. No state is kept between
+ * calls. The identifier, encryption and file helpers swallow their exceptions, logging or printing
+ * them and falling back to an empty result.
  */
 package com.zensalio.bsf.util;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,12 @@
 	static final Class<?>[] EMPTY_TYPES = new Class<?>[0];
 
 	static final Object[] EMPTY_ARGS = new Object[0];
+
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+	private static final int AES_KEY_LENGTH = 32;
+
+	private static final int AES_IV_LENGTH = 16;
 
 	// Non-empty values are prefixed and joined with "|" in a fixed order; for example, only an
 	// Android ID "x1" and serial "s9" give "device.adid.x1|device.serial.s9", and nothing found
@@ -95,40 +102,64 @@
 		return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// The key's UTF-8 bytes are zero-padded or truncated to 32 bytes, so the AES key is always
+	// 32 bytes long.
+	private static SecretKeySpec buildKeySpec(String key) throws UnsupportedEncodingException {
+		byte[] keyBytes = new byte[AES_KEY_LENGTH];
+		Arrays.fill(keyBytes, (byte) 0);
+		byte[] bb = key.getBytes("UTF-8");
+		int len = bb.length;
+		if (len > keyBytes.length) {
+			len = keyBytes.length;
+		}
+		System.arraycopy(bb, 0, keyBytes, 0, len);
+		return new SecretKeySpec(keyBytes, "AES");
+	}
+
+	// The IV is taken from the first 16 characters of the key; a key shorter than 16 characters
+	// makes substring throw.
+	private static IvParameterSpec buildIv(String key) throws UnsupportedEncodingException {
+		String vStr = key.substring(0, AES_IV_LENGTH);
+		byte[] bb = vStr.getBytes("UTF-8");
+		byte[] ivBytes = new byte[AES_IV_LENGTH];
+		Arrays.fill(ivBytes, (byte) 0);
+		System.arraycopy(bb, 0, ivBytes, 0, ivBytes.length);
+		return new IvParameterSpec(ivBytes);
+	}
+
+	// Both directions use the same key, IV and transformation, so decrypt reverses encrypt.
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		cipher.init(mode, buildKeySpec(key), buildIv(key));
+		return cipher;
+	}
+
+	// A key shorter than 16 characters makes the IV derivation throw, so the method logs and
+	// returns "".
 	public static String encrypt(String key, String st) {
 		try {
-
-			// The key's UTF-8 bytes are zero-padded or truncated to 32 bytes, so the AES key is
-			// always 32 bytes long.
-			byte[] keyBytes = new byte[32];
-			Arrays.fill(keyBytes, (byte) 0);
-			byte[] bb = key.getBytes("UTF-8");
-			int len = bb.length;
-			if (len > keyBytes.length) {
-				len = keyBytes.length;
-			}
-			System.arraycopy(bb, 0, keyBytes, 0, len);
-			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-
 			byte[] srcBytes = st.getBytes("UTF8");
-
-			// the IV is taken from the first 16 characters of the key
-			String vStr = key.substring(0, 16);
-			// A key shorter than 16 characters makes substring throw, so the method logs and
-			// returns "".
-			bb = vStr.getBytes("UTF-8");
-			byte[] ivBytes = new byte[16];
-			Arrays.fill(ivBytes, (byte) 0);
-			System.arraycopy(bb, 0, ivBytes, 0, ivBytes.length);
-			IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			byte[] byteResult = cipher.doFinal(srcBytes);
 			// Base64.DEFAULT output may contain line breaks.
 			return Base64.encodeToString(byteResult, Base64.DEFAULT);
 		} catch (Exception ex) {
 			Log.e("Util", "encode", ex);
+			return "";
+		}
+	}
+
+	// Reverses encrypt for the same key: the Base64 text, with or without line breaks, is decoded
+	// and deciphered back to a UTF-8 string. A key shorter than 16 characters, malformed Base64 or
+	// (usually) a wrong key makes the method log and return "".
+	public static String decrypt(String key, String st) {
+		try {
+			byte[] srcBytes = Base64.decode(st, Base64.DEFAULT);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			byte[] byteResult = cipher.doFinal(srcBytes);
+			return new String(byteResult, "UTF-8");
+		} catch (Exception ex) {
+			Log.e("Util", "decode", ex);
 			return "";
 		}
 	}
